When a list row is built with items, a host or a state that do not match its kind, drawing fails with a bare cast error. That error does not say which row failed, which kind was in use, or which of the three inputs was wrong, so a crash report leaves the reader guessing. The failure should state all of this, together with the expected and actual types. It must not expose any contact or friend details. Rows with matching inputs must draw as before, and the exception types thrown today must stay the same.

The row chooses its branch from `kind` and then casts three loosely typed inputs: `items[index]`, `state.value` and `host`. Kind 0 expects `SafetyContact`, `SafeUiState` and `SafeViewModel`, and every other kind expects `Friend`, `SendCoinsUiState` and `SendCoinsViewModel`. The header comment already warns that a mismatch throws `ClassCastException`. The compiler cannot catch such a mismatch, so the runtime failure is the only diagnostic there is, and it deserves to be a good one.

The plain casts give a poor one. The runtime's own message typically names the two classes, but it knows nothing about `index` or `kind`, nor that the value was the item, the state value or the host. The caller in `SendCoinsContent.kt` passes a literal 1 as the kind, but the one in `SafetyListItems.kt` forwards a `kind` variable, so there the stack trace alone probably does not reveal which kind was in use. The index matters as well, because `items` can hold mixed element types and only one row may be wrong.

I route all six casts through one private helper, `requireRowPart`, which takes the value, a short name for the part and the index. It is inline with a reified type parameter, so it can test `value is T` and also print the name of `T`. When the test passes, it returns the value already typed, and the rest of each branch keeps working with the same `contact`, `friend`, `canEdit`, `selectedFriend` and `viewModel`.

I considered writing a log line each time a row is drawn, or just before the cast fails. The first would be noisy, because a row's body runs again on every recomposition. The second would split the facts between a log and an exception that may be collected separately. Putting the facts in the exception message keeps them together and costs nothing on the successful path beyond the type check. Replacing the untyped constructor parameters with typed ones would be a deeper cure, but both callers construct the class with the present four arguments, so that is a different job.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. `state` is a `State<*>`, so `state.value` can be null, and a helper that always threw `ClassCastException` would quietly change that case. The helper therefore picks `NullPointerException` for null and `ClassCastException` for everything else, with the same message text in both. The header comment only speaks of a mismatch, so I extend it to describe the message and the null case.

The message must not include the values themselves. A contact or friend object may well print personal details through its string form, and exception messages tend to end up in crash reports. I print only class names, plus the index, the kind and the part name, and I leave a comment saying why, so that nobody later adds the value for convenience. In a minified build the class names may be shortened, but the part name, index and kind still identify the failing input.

Take kind 0 with a `Friend` at index 3. Today `items[index] as SafetyContact` throws a `ClassCastException` without the 3 or the 0. With the helper, the message starts with "Row 3 of kind 0 needs item of type", followed by the qualified name of `SafetyContact`, then "but got" and the qualified name of `Friend`. If `state.value` is null at index 0 under kind 1, the failure is still a `NullPointerException`, but its message now says that the state value was needed and ends with "but got null".

The order of the checks stays item, state value, host in both branches, so when several inputs are wrong the first failure concerns the same one as before. `state.value` is still read inside the composable, as the argument to the helper, so the row keeps recomposing when the state changes. A test should pin the exception type and the index, kind and part name for a wrong item, a wrong host and a null state value. It should also check that no field of the offending item appears in the message.

@@ -2,7 +2,9 @@
  * Draws one lazy-list row for items[index] and picks the row type from kind. Kind 0 draws a
  * safety-contact row backed by SafeViewModel and SafeUiState. Any other kind draws a selectable
  * friend row backed by SendCoinsViewModel and SendCoinsUiState. items, host and state must match
- * the kind, because each branch casts them and a mismatch throws ClassCastException.
+ * the kind, because each branch casts them and a mismatch throws ClassCastException. The message
+ * names the row, the kind, the mismatched part, and the expected and actual classes. A null state
+ * value throws NullPointerException with the same message.
  */
 package app.solronix.ui2
 
@@ -29,11 +31,11 @@
     ) {
         when (kind) {
             0 -> {
-                val contact = items[index] as SafetyContact
+                val contact = requireRowPart<SafetyContact>(items[index], "item", index)
                 // Reading state.value here makes the row recompose when the UI state changes, so
                 // edit permission stays current.
-                val canEdit = (state.value as SafeUiState).enabled
-                val viewModel = host as SafeViewModel
+                val canEdit = requireRowPart<SafeUiState>(state.value, "state value", index).enabled
+                val viewModel = requireRowPart<SafeViewModel>(host, "host", index)
                 ContactRowModel(
                     contact,
                     canEdit = canEdit,
@@ -42,8 +44,9 @@
                 )
             }
             else -> {
-                val friend = items[index] as Friend
-                val selectedFriend = (state.value as SendCoinsUiState).selectedFriend
+                val friend = requireRowPart<Friend>(items[index], "item", index)
+                val selectedFriend =
+                    requireRowPart<SendCoinsUiState>(state.value, "state value", index).selectedFriend
                 val selectedUserId = selectedFriend?.user?.id
                 // Matches by user id rather than object identity, so a Friend rebuilt with the
                 // same user still shows as selected.
@@ -51,7 +54,7 @@
                 val user = friend.user
                 // A username of "ann" becomes "@ann"; a null username passes null as the subtitle.
                 val mention = user.username?.let { "@$it" }
-                val viewModel = host as SendCoinsViewModel
+                val viewModel = requireRowPart<SendCoinsViewModel>(host, "host", index)
                 FriendRowModel(
                     user.displayName,
                     subtitle = mention,
@@ -64,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws an exception that says which [part] of the row at [index]
+     * does not match [kind].
+     */
+    private inline fun <reified T : Any> requireRowPart(
+        value: Any?,
+        part: String,
+        index: Int,
+    ): T {
+        if (value is T) return value
+        // Report class names only. The values can hold personal details, which must stay out of
+        // crash reports.
+        val actual = value?.javaClass?.name ?: "null"
+        val message =
+            "Row $index of kind $kind needs $part of type ${T::class.java.name}, but got $actual"
+        // Same exception types as a plain Kotlin cast, which throws NullPointerException for null.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
